When the server answers a notification request with 401, the handler renews the session token and repeats the request. It does this again on every further 401, with no limit. If a fresh token does not fix the problem, for example because the session was revoked on the server, the request and the renewal keep bouncing back and forth. The listener never hears anything. Screens that wait on this call, such as the driver-waiting and rate-after-ride screens, are left hanging.

Session renewal should be bounded. A 401 that still comes back after a renewal should be reported to the listener's failure() with the server's message. A later, unrelated call should still be allowed to renew once.

Today, a response with status 401 in onServerCommunicationSuccess builds a SessionTokenGenerationApi whose callback only has success(). That callback calls retry(), and the request goes out again. If the repeated request also comes back with 401, the same branch runs again: another token request, another retry. Nothing counts these rounds. The only ways out are a 200, another status, a transport error or an error message. If the server keeps rejecting the session after a fresh token has been issued, the loop never ends. It sends two network requests per round, and mtNotificationListener is never told. From what I know of the program, the driver-waiting and rate-after-ride fragments create this API with a listener and react to success or failure. A silent endless loop leaves them waiting forever.

The cause is that the 401 branch has no memory. It cannot tell the first expiry, which is the normal case that renewal exists for, from an expiry that survives a renewal. So I want a per-instance counter of renewals made in a row, and a limit. When the limit is reached, the 401 is treated as final and reported instead of renewed. One renewal is the natural limit. If a token obtained a moment ago is rejected, renewing again is unlikely to help. I keep the limit in a named constant, MAX_SESSION_RENEWALS, set to 1, so the rule is stated in one place and reads clearly at the check.

I move the renewal into its own private method, renewSessionAndRetry, which takes the 401's server message. The 401 branch then becomes a single call. The method compares sessionRenewalCount to MAX_SESSION_RENEWALS. At or above the limit, it resets the counter, hands the message to showError and returns. Below the limit, it increments the counter and does exactly what the branch does today: it builds SessionTokenGenerationApi with the shadowing activity field and calls retry() from success(). The comment on that shadowing field names the 401 branch as the place that passes it on. Since the code that passes it now lives in renewSessionAndRetry, I reword that comment, and I also extend the file's header comment to describe the limit.

For giving up I route through showError rather than calling mtNotificationListener.failure directly the way the generic else branch does. showError is the file's null-guarded path, and it logs anything the listener throws instead of letting it escape into the base class. A terminal failure reached from inside the renewal logic should behave like the other error reports. I leave the existing else branch calling failure() directly, with its comment intact, because changing its null handling is not part of this task.

The counter must be reset whenever a request reaches a final outcome. Otherwise a later callApi() on the same instance would start with a used-up budget and fail on its very first, perfectly ordinary 401. So I set sessionRenewalCount to 0 in four places: on a 200, before the decryption try block; in the other-status else branch; in onServerCommunicationError; and in onServerCommunicationErrorMessage. The give-up path resets it too. A 401 is the only response that leaves the counter raised, because it is the only one that leads to another round. The reset in the error handlers also covers a renewal whose retried request fails in transport. Such a failure is reported to the listener, so it ends the attempt.

One edge case is the base class's own retry, which setShowRetry(true) probably enables after a transport error. In that case the counter has already been reset by the error handler, so the user gets a full renewal budget again. That seems right, because the user explicitly chose to try again. Another edge case is a token renewal that itself fails. The callback interface as used here only has success(), so this class gets no signal and the counter simply stays raised. How SessionTokenGenerationApi reports its own failures still has to be checked separately; it is outside this change.

Here is a concrete case. A notification request gets 401, the renewal succeeds, and the retried request gets 401 again with message "Session expired". With the current lines, the branch renews and retries a second time, then a third, and so on indefinitely, and failure() is never called. With the new lines, the first 401 finds sessionRenewalCount at 0, which is below 1, so it renews and sets the count to 1. The second 401 finds the count at 1, which is not below 1, so it resets the count to 0 and failure("Session expired") reaches the listener through showError.

The ordinary case does not change in what the caller sees. A 401, a renewal, then a 200 still ends in success() with the decrypted data, and the counter goes back to 0 at the 200. If the same instance is used again and hits a single 401, it is renewed again as before. A first-time 200, a transport error or any other status gives the caller exactly what it gets today. The only caller-visible difference is that a 401 persisting after one renewal now produces a failure() call instead of endless retrying.

I considered other approaches. Counting only inside the anonymous callback cannot work, because each 401 creates a fresh callback object and so a fresh count. Putting a flag on the listener would push the problem onto every caller. A boolean would express a limit of one equally well. But a count compared against a constant keeps the check honest if the limit is ever raised, and costs nothing more.

A test should pin down three things. First, a scripted sequence of two 401 responses produces exactly one SessionTokenGenerationApi round and then one failure() call carrying the second 401's message. Second, 401 followed by 200 produces success() and no failure(). Third, after the give-up, the same instance handles a new single 401 by renewing again, which shows the counter was reset.

@@ -2,6 +2,8 @@
  * Passes a response to its listener as decrypted text, using selector 91, with setShowRetry(true)
  * set on the base class. Status 200 hands the decrypted data to success(), 401 renews the session
  * token and repeats the request, and any other status passes the server message to failure().
+ * Renewal happens at most MAX_SESSION_RENEWALS times in a row; a 401 beyond that passes the server
+ * message to failure() through showError instead of renewing again.
  * Transport errors, error messages and decryption failures go through showError, which skips a
  * null listener and logs any exception the listener throws.
  */
@@ -16,11 +18,23 @@
 
 public class GeneralNotificationApi extends ServerCommunicator {
     /**
-     * This field shadows the inherited activity, and the 401 branch below passes this one to
+     * This field shadows the inherited activity, and renewSessionAndRetry below passes this one to
      * SessionTokenGenerationApi.
      */
     BaseActivity activity;
     MtNotificationListener mtNotificationListener;
+
+    /**
+     * How many times in a row a 401 may renew the session token and repeat the request before the
+     * expiry is reported to the listener instead.
+     */
+    private static final int MAX_SESSION_RENEWALS = 1;
+
+    /**
+     * Renewals made since the last final outcome. Reset on a 200, another status, a transport
+     * error or an error message, so a later call on the same instance may renew again.
+     */
+    private int sessionRenewalCount = 0;
 
     public GeneralNotificationApi(BaseActivity activity, MtNotificationListener mtNotificationListener) {
         super(activity, 91);
@@ -36,6 +50,7 @@
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         BaseSessionLoginModel model = (BaseSessionLoginModel) response;
         if (model.getStatus() == 200) {
+            sessionRenewalCount = 0;
             try {
                 mtNotificationListener.success(decryptSessionText(model.getData()));
 
@@ -45,17 +60,10 @@
                 GeneralUtils.print1StackTrace(e);
             }
         } else if (model.getStatus() == 401) {
-            // Session token expired: renew it, then repeat this request
-            SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                @Override
-                public void success() {
-                    retry();
-                }
-            });
-
-            sessionTokenGenerationApi.callApi();
+            renewSessionAndRetry(model.getMessage());
 
         } else {
+            sessionRenewalCount = 0;
             // The server message is passed without a suffix and without the null check that
             // showError applies.
             mtNotificationListener.failure(model.getMessage());
@@ -64,11 +72,13 @@
 
     @Override
     public void onServerCommunicationError(int errorCode, Call<Object> c, Throwable x) {
+        sessionRenewalCount = 0;
         showError(x.getLocalizedMessage());
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        sessionRenewalCount = 0;
         showError(message);
     }
 
@@ -86,6 +96,32 @@
         }
     }
 
+    /**
+     * Renews the session token and repeats this request, unless MAX_SESSION_RENEWALS renewals have
+     * already been made in a row. In that case the session is treated as unrecoverable and the
+     * server message of the 401 goes to failure() through showError.
+     */
+    private void renewSessionAndRetry(String expiredMessage) {
+        if (sessionRenewalCount >= MAX_SESSION_RENEWALS) {
+            // A fresh token did not help: stop instead of renewing and retrying forever
+            sessionRenewalCount = 0;
+            showError(expiredMessage);
+            return;
+        }
+
+        sessionRenewalCount++;
+
+        // Session token expired: renew it, then repeat this request
+        SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+            @Override
+            public void success() {
+                retry();
+            }
+        });
+
+        sessionTokenGenerationApi.callApi();
+    }
+
     public interface MtNotificationListener {
 
         void success(String response);
